ESAPIEncoder offers only three fixed chains: HTML then JavaScript, URL then JavaScript, and JavaScript twice. A value nested in any other way, such as a script string inside an HTML attribute, has to be chained by hand and leaves no journal entry for the whole chain. Add encodeForContexts(input, names...), which applies any of the ten encodings in the order given. The names are html, htmlattr, javascript, css, url, xml, xmlattr, xpath, ldap_query and ldap_dn. An unknown name or an empty list is logged and returns the empty string. The existing chains keep their results and journal entries.

The compound methods exist because a value often sits inside more than one syntax at once. Today there are three: encodeForHTMLThenJavaScript, encodeForURLThenJavaScript and encodeForDoubleJavaScript. Each one calls a single encode method, passes the output to encodeForJavaScript, writes one journal entry for the whole chain and returns the result. All three end in JavaScript, so any nesting whose outer layer is something else has no method of its own.

The most ordinary missing case is a script string inside an event handler attribute. There the value has to be encoded for JavaScript first and for the HTML attribute second. A URL parameter placed in an attribute is another, and a CSS string in a style attribute is a third. A caller can nest two single calls by hand, but then the order lives in the caller, and the journal has no line that ties the original input to the final output, as entries 11, 12 and 13 do for the existing chains.

I could add more methods in the same pattern, one for each pair that seems useful. That grows badly: ten encodings give a hundred ordered pairs before anyone needs three layers, and each method would repeat the same four lines with a different number and label. The three bodies are already the same shape, differing only in which steps run and what the journal entry says. So the step sequence should be data, and the body should be written once.

I therefore want a private helper, encodeInOrder, that takes the journal position, the chain name, the input and the list of steps. It starts from the input, runs each step on the previous output, logs the chain and returns the last output. The three compound methods become one call each into it, and the new encodeForContexts uses the same helper. That way a chain a caller spells out cannot behave differently from a built-in one.

For the steps I use a private enum, Context, with one constant per single encode method. Each constant holds its name and calls the matching method on the ESAPIEncoder it is given. It goes through those public methods and not straight to the IEncoder service, because the behaviour on failure belongs to them: as the header comment says, they log the exception and return the empty string. Calling the service directly would mean writing that handling a second time.

The public method takes strings and not the enum. A caller that wants a free choice of chain probably gets the context from a template or from configuration, where it is text already. The names follow the labels the compound entries are built from, where html and javascript are joined into html_javascript. The same rule gives new chains a label, so a javascript then htmlattr chain is logged as javascript_htmlattr. Two names, ldap_query and ldap_dn, contain an underscore themselves, and that is why I take separate arguments and do not parse a joined string.

Order is the part a caller is most likely to get wrong, so the Javadoc has to be plain about it. The first name is applied first, which makes it the innermost syntax, the one decoded last. This agrees with the existing method names, where HTMLThenJavaScript means HTML encoding happens first.

Take the value it's inside a handler attribute. Under the present lines no single call does this. The nearest, encodeForDoubleJavaScript, would encode for script twice, which is a different nesting. With the change, encodeForContexts("it's", "javascript", "htmlattr") computes encodeForHTMLAttribute(encodeForJavaScript("it's")). If the encoder writes the apostrophe as \x27 and a backslash in an attribute as &#x5c;, which is probable for ESAPI, the steps are it\x27s and then it&#x5c;x27s. The chain entry then holds javascript_htmlattr, the original it's and that final text.

The existing chains must come out exactly as before. For encodeForHTMLThenJavaScript with input a<b, the present lines run encodeForHTML on a<b, run encodeForJavaScript on that output, and log at position 11 with html_javascript, a<b and the result. Through the helper the same two methods run in the same order, followed by the same entry with the same three values. Position 12 with url_javascript and position 13 with double_javascript carry over likewise. The label double_javascript does not follow the joining rule, so the helper takes the label as an argument and does not derive it.

An unknown name needs a decision. Letting an exception out would be unlike everything else here, since the single methods log and return the empty string. Skipping the unknown step would return text that is encoded for fewer layers than the caller asked for, and nothing in the result would show it. So encodeForContexts logs an IllegalArgumentException that names the bad context and returns the empty string. All names are resolved before the first step runs, so a typo in the last one does not leave entries for half a chain in the journal.

An empty list gets the same treatment. Read literally, a chain of no steps returns its input untouched, which is a strange answer from a method whose job is encoding and almost certainly a mistake in the caller. A null array lands in the same catch block, because reading its length throws inside the try. A call such as encodeForContexts("a", "js") therefore gives the empty string and one logged error, while encodeForContexts("a", "javascript") gives what encodeForJavaScript gives, plus the chain entry. Names are matched exactly, including case.

If a step fails in the middle, the empty string travels on as input to the next step. That is what the header comment describes for the compound methods today, and the new method inherits it. The comment has to mention the new method, though, and it should speak of a later stage and not only of the second, because a chain can now have three or more.

The new method is not part of ITemplateEncoder, so code that holds the encoder under that type does not see it and has to use ESAPIEncoder.getInstance(). I leave the interface alone, since other encoders probably implement it and a new method there would break them. The server's startup code calls ESAPIEncoder.init(), and nothing about that call changes. For the new chain's journal entry I use position 14, the next after 13, with the same 22 and 72, because the entry carries the same three values.

Tests should pin the order first: with an encoder stub that wraps its input in a tag per method, a javascript then htmlattr chain must nest one way and the reverse chain the other. They should also compare each compound method with the equivalent named chain, run every one of the ten names alone against its single method so that a miswired constant shows up, and include a chain of three. Finally, an unknown name in last place, an empty list and a null array should each return the empty string without the stub being called at all.

@@ -4,8 +4,10 @@
  * method is used, because every encode method calls the static encoder field, and a null field
  * surfaces as a caught NullPointerException. Each single encode method returns the empty string
  * when the underlying call throws, logging the exception instead of propagating it. The three
- * compound methods chain the single methods, so an empty result from the first stage becomes the
- * input of the second.
+ * compound methods and encodeForContexts() chain the single methods through encodeInOrder(), so an
+ * empty result from one stage becomes the input of the next. encodeForContexts() accepts any
+ * sequence of the names listed in Context and returns the empty string, after logging, when a name
+ * is unknown or none is given.
  */
 package com.zallador.is.util;
 
@@ -19,7 +21,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Implementation of encoder using ESAPI
+ * Implementation of encoder using ESAPI. Besides the methods of ITemplateEncoder it offers
+ * {@link #encodeForContexts(String, String...)} for values nested in several syntaxes at once.
  * 
  */
 public class ESAPIEncoder implements ITemplateEncoder {
@@ -174,28 +177,63 @@
   public String encodeForHTMLThenJavaScript(String input) {
     // HTML encoding is applied first and its output is then JavaScript-encoded, for HTML placed
     // inside a script string; if the first step fails, the second encodes "".
-    String encodedHTML = encodeForHTML(input);
-    String encodedJS = encodeForJavaScript(encodedHTML);
-    JournalLogger.logDebugPlus(11, 22, 72, new Object[] {"html_javascript", input, encodedJS});
-    return encodedJS;
+    return encodeInOrder(11, "html_javascript", input, Context.HTML, Context.JAVASCRIPT);
   }
 
   public String encodeForURLThenJavaScript(String input) {
     // The URL-encoded text is then JavaScript-encoded, so the result fits in a script string
     // holding a URL.
-    String encodedURL = encodeForURL(input);
-    String encodedJS = encodeForJavaScript(encodedURL);
-    JournalLogger.logDebugPlus(12, 22, 72, new Object[] {"url_javascript", input, encodedJS});
-    return encodedJS;
+    return encodeInOrder(12, "url_javascript", input, Context.URL, Context.JAVASCRIPT);
   }
 
   public String encodeForDoubleJavaScript(String input) {
     // The second pass encodes the output of the first, escape sequences included, so the value
     // survives being decoded twice.
-    String encodedJS = encodeForJavaScript(input);
-    encodedJS = encodeForJavaScript(encodedJS);
-    JournalLogger.logDebugPlus(13, 22, 72, new Object[] {"double_javascript", input, encodedJS});
-    return encodedJS;
+    return encodeInOrder(13, "double_javascript", input, Context.JAVASCRIPT, Context.JAVASCRIPT);
+  }
+
+  /**
+   * Encodes a value that is nested in several contexts. The names are applied in the order given,
+   * so the innermost context comes first: a script string inside an HTML attribute is
+   * "javascript", "htmlattr".
+   * 
+   * @param input the value to encode
+   * @param contextNames one or more of html, htmlattr, javascript, css, url, xml, xmlattr, xpath,
+   *        ldap_query and ldap_dn, matched exactly
+   * @return the encoded value, or the empty string if a name is unknown or none is given
+   */
+  public String encodeForContexts(String input, String... contextNames) {
+    Context[] contexts;
+    StringBuilder chainName = new StringBuilder();
+    // All names are resolved before the first stage runs, so a wrong name never leaves a chain
+    // half done.
+    try {
+      if (contextNames.length == 0)
+        throw new IllegalArgumentException("No encoding context given");
+      contexts = new Context[contextNames.length];
+      for (int i = 0; i < contextNames.length; i++) {
+        contexts[i] = Context.forName(contextNames[i]);
+        if (i > 0)
+          chainName.append('_');
+        chainName.append(contextNames[i]);
+      }
+    } catch (Exception e) {
+      Server.logError(e);
+      return "";
+    }
+    return encodeInOrder(14, chainName.toString(), input, contexts);
+  }
+
+  /**
+   * Runs the stages one after another, each on the output of the one before, and journals the
+   * chain as a whole in addition to the entries of the single methods.
+   */
+  private String encodeInOrder(int position, String chainName, String input, Context... contexts) {
+    String encoded = input;
+    for (Context context : contexts)
+      encoded = context.encode(this, encoded);
+    JournalLogger.logDebugPlus(position, 22, 72, new Object[] {chainName, input, encoded});
+    return encoded;
   }
 
   // Initialization-on-demand holder for ESAPIEncoder
@@ -210,4 +248,77 @@
   public static ESAPIEncoder getInstance() {
     return Holder.instance;
   }
+
+  /**
+   * The stages a chain can be built from. Each one calls the matching single encode method, so
+   * failures are handled there and nowhere else.
+   */
+  private enum Context {
+    HTML("html") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForHTML(input);
+      }
+    },
+    HTML_ATTRIBUTE("htmlattr") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForHTMLAttribute(input);
+      }
+    },
+    JAVASCRIPT("javascript") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForJavaScript(input);
+      }
+    },
+    CSS("css") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForCSS(input);
+      }
+    },
+    URL("url") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForURL(input);
+      }
+    },
+    XML("xml") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForXML(input);
+      }
+    },
+    XML_ATTRIBUTE("xmlattr") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForXMLAttribute(input);
+      }
+    },
+    XPATH("xpath") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForXPath(input);
+      }
+    },
+    LDAP_QUERY("ldap_query") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForLDAP(input);
+      }
+    },
+    LDAP_DN("ldap_dn") {
+      String encode(ESAPIEncoder target, String input) {
+        return target.encodeForDN(input);
+      }
+    };
+
+    private final String contextName;
+
+    private Context(String contextName) {
+      this.contextName = contextName;
+    }
+
+    abstract String encode(ESAPIEncoder target, String input);
+
+    static Context forName(String name) {
+      for (Context context : values()) {
+        if (context.contextName.equals(name))
+          return context;
+      }
+      throw new IllegalArgumentException("Unknown encoding context: " + name);
+    }
+  }
 }
